Saving persisted columns is fragile. The save opens the storage file for writing at once, which empties it before any data is written. If the write then fails partway, the file is left truncated. From then on every restore fails and the user's extra columns are lost. A save also fails outright if the storage folder does not exist yet.

A save should either fully replace the previous file or leave it as it was. It should also work when the folder is missing, and it should not leave stray partial files behind.

Today the saving overload of `populate` opens an `ObjectOutputStream` from `openOutputStream()`. That wraps a `FileOutputStream` pointed straight at `getStoragePath()`. A `FileOutputStream` truncates its target when it is constructed, and the `ObjectOutputStream` constructor writes its stream header straight away. So the old content is gone before `writeExtraColumns` has done anything. If `writeExtraColumns` throws part way, the catch only logs "Failed to persistExtraColumns" plus the key. The file that remains is a header and whatever was written before the failure.

The restore overload of `populate` only checks that the file exists, then reads it. A truncated file passes that check. It then fails inside `readExtraColumns` with an `IOException` such as an end-of-file or a corrupt stream. That gets logged as "Failed to restore …", and none of the columns come back. The same happens on every start until a later save succeeds. A failed save therefore destroys the good state that was there before.

There is a second gap. Nothing in these lines makes sure the `dynamic_columns` folder under the instance data path exists. When it is missing, `new FileOutputStream` throws `FileNotFoundException`, and that save is silently dropped apart from the log line. That folder is probably created somewhere else in the program. I would still rather the save not depend on that.

I want the usual write-then-rename approach. The columns are serialised into a sibling file named after the target with a `.tmp` suffix. Only after the stream has been closed cleanly is that file moved over the real path. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Not every file system supports an atomic rename, so on `AtomicMoveNotSupportedException` it falls back to a plain replacing move. Before anything is written, `Files.createDirectories` is called on the parent. It does nothing when the folder already exists. If an `IOException` happens anywhere along the way, the temp file is deleted quietly, so no partial file is left lying next to the real one.

I considered other fixes. One is to write to a `ByteArrayOutputStream` first and then dump the bytes into the target. That shrinks the window but does not close it: the write into the target can still be cut short. Another is to make restore more forgiving, for example by deleting a corrupt file. That treats the symptom and still loses the user's columns. The rename keeps the previous good file as the only thing restore ever sees.

`openOutputStream` becomes a method that takes the `File` to write. It is private, so no subclass is affected. The abstract `readExtraColumns` and `writeExtraColumns` signatures stay as they are, and so do both `populate` overloads. The subclasses that implement these hooks keep compiling and behave as before. The stored format does not change, because the same bytes from the same `ObjectOutputStream` end up at the same path. The error text logged on a failed save also stays exactly as it is.

Here is a concrete case. Suppose the stored file already holds the columns from a previous session. On the next save, `writeExtraColumns` throws an `IOException` after writing some of its objects. Today the stored file is replaced by a header and partial data, and the next restore logs a failure and adds nothing to `addedColumns`. After the change, only the `.tmp` sibling holds the partial data and it is deleted in the catch. The stored file is untouched, so the next restore brings back exactly the old columns. In a second case the storage folder does not exist. Today the save logs a failure and nothing is stored. After the change the folder is created and the file is written.

There are a few edge cases to keep in mind. A `.tmp` file left over from a hard crash is simply overwritten by the next save, and restore never reads it. If the parent path exists as a regular file, `createDirectories` throws, and that falls into the existing catch. A test should make a subclass whose `writeExtraColumns` throws after writing one object, and check that a previously stored file is unchanged and no `.tmp` file remains. It should also cover a save into a fresh instance data path without the folder, and check that a following restore returns the written columns.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 public abstract class PersistentDisplayManager implements ColumnPopulator {
 
     private static final Logger LOG = LogManager.getLogger(PersistentDisplayManager.class);
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String key;
 
@@ -54,10 +59,17 @@
      */
     @Override
     public final void populate(Map<String, DisplayColumn> allColumns) {
-        try (ObjectOutputStream outputStream = openOutputStream()) {
-            writeExtraColumns(outputStream, allColumns);
+        File target = new File(getStoragePath());
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            ensureParentExists(target);
+            try (ObjectOutputStream outputStream = openOutputStream(temp)) {
+                writeExtraColumns(outputStream, allColumns);
+            }
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
             LOG.error("Failed to persistExtraColumns " + key);
+            deleteQuietly(temp);
         }
     }
 
@@ -75,8 +87,31 @@
         }
     }
 
-    private ObjectOutputStream openOutputStream() throws IOException {
-        return new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(getStoragePath())));
+    private ObjectOutputStream openOutputStream(File file) throws IOException {
+        return new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+    }
+
+    private static void ensureParentExists(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException ignored) {
+            // nothing more can be done; the stored file is left as it was
+        }
     }
 
     private String getStoragePath() {
